Video data objects whose class extends a type with a registered converter are treated as unsupported: they convert to null and get an empty video key. They should use the nearest registered ancestor's converter, so that subclassing a model doesn't silently break playback or preloading.

Both convert3 and getVideoKey ask the table for the object's runtime class and nothing else. If that exact class has no entry, they log the "not implement" trace and return null or an empty string. A model that merely extends a registered one therefore counts as unknown, although a converter written for the parent type can accept it. BigVideoItemConverter, for example, casts its argument to BigVideoItem, and that cast holds for any subclass instance.

I want both methods to share one lookup that tries the object's own class first and then climbs through getSuperclass until it finds an entry or runs out of classes. Requiring each subclass to be registered separately would also work, but it repeats the same converter and fails quietly whenever someone forgets. Scanning the table with isInstance would also match, but over a HashMap it gives no dependable answer when two ancestors are registered. Climbing always picks the nearest one. I leave interfaces out for the same reason: an object can implement several, with no natural order among them.

Take a table holding only BigVideoItem and an object of a hypothetical direct subclass. Today the lookup gives null, so convert3 returns null and getVideoKey returns "". With the climb, the first step misses, the second finds the BigVideoItem converter, and both methods return what that converter produces. A plain BigVideoItem still matches on the first step. A String matches neither String nor Object, so it still logs the trace and gets null or "".

One consequence is that an entry for Object would become a catch-all, which seems a fair reading of such a registration. A null videoData still fails in getVideoKey, since getClass is called on it before the search begins. The comments that describe exact-class matching have to change too. Tests should pin down the subclass case for both methods, an exact entry winning over a parent's, the nearer of two registered ancestors winning, and the unchanged results for an unrelated class.

@@ -1,8 +1,8 @@
 /*
  * Maps video data objects to another model, and to a video key, through a static table of
- * Converter implementations keyed by each object's exact runtime class. setConverters installs the
- * table. convert3 and getVideoKey look up the matching converter and log a trace when none is
- * registered.
+ * Converter implementations keyed by class. An object's own class is tried first, then its
+ * superclasses, nearest first. setConverters installs the table. convert3 and getVideoKey look up
+ * the matching converter and log a trace when none is found.
  */
 package app.player.core;
 
@@ -50,9 +50,7 @@
         if (from == null) {
             return null;
         }
-        // The lookup uses getClass, so a subclass instance does not match a converter registered
-        // for its parent class.
-        Converter converter = converters.get(from.getClass());
+        Converter converter = findConverter(from.getClass());
         if (converter == null) {
             LogTools.T("SimpleTracer", TAG, "", "not implement "+ from.getClass() +" Converter");
             return null;
@@ -74,12 +72,27 @@
         }
         // Unlike convert3, there is no null check here, so a null videoData fails at this line; a
         // missing converter yields an empty key.
-        Converter converter = converters.get(videoData.getClass());
+        Converter converter = findConverter(videoData.getClass());
         if (converter == null) {
             LogTools.T("SimpleTracer", TAG, "", "not implement " + videoData.getClass() + " Converter");
             return "";
         }
         return converter.generateVideoKey(videoData);
+    }
+
+    /**
+     * Looks for a converter registered for the class itself, then for each superclass in turn.
+     * Interfaces are not searched.
+     */
+    @Nullable
+    private static Converter findConverter(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            Converter converter = converters.get(current);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
     }
 
     public VideoDataConverter() {
